removeUnderlineFromLink restyles the links in a TextView, but a tap on one always falls back to the stock URLSpan behaviour and leaves the current screen. A payment screen needs to decide for itself what happens with the tapped URL, for example showing the terms in its own view. Let callers optionally handle link taps, with the links working even if the view has no movement method. Calls without a handler must behave as they do today.

Today removeUnderlineFromLink copies the text into a SpannableString and lays a second URLSpan over each URLSpan it finds. That second span overrides only updateDrawState, to switch the underline off. Its onClick is inherited, so a tap asks the platform to open the URL through an intent, and the calling screen has no say. A caller who wants the URL would have to walk the spans again after this function has finished, repeating most of its work.

I add an optional onLinkClick parameter that receives the URL and defaults to null. The function already creates its own span for every link, so that span is the natural place to override onClick: it calls the handler if there is one and super.onClick otherwise. A separate helper would need the same copy, the same loop and the same reassignment of text. Since the parameter has a default, a plain removeUnderlineFromLink() call still compiles.

The overlay alone is not enough, because the original span currently stays in place under the new one. LinkMovementMethod dispatches a tap to a single span at the touched position, and the original, which was there first, would normally win and open the URL the old way. So when a handler is given, I remove the original span. Its start and end have to be read before that, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Without a handler I leave the original where it is, so that path keeps the same spans as now.

Taps also need a movement method. If a handler is passed, the text has at least one URLSpan and movementMethod is null, I install LinkMovementMethod. A movement method that the caller has already chosen is respected. The check for links matters because installing one makes the TextView clickable and focusable, which could swallow taps meant for a parent when there is nothing to open. Views that use autoLink need a separate check, since TextView may rebuild its URLSpans when text is assigned; that concern applies to the present styling as well.

Take a text whose first five characters carry a URLSpan with the url "terms". Under the present code the result has two URLSpans over 0 to 5, and a tap tries to open "terms" through the platform. With the new code and a handler, one URLSpan covers 0 to 5, and a tap calls the handler with "terms". With no handler, the two spans and the platform behaviour remain. A test should pin down both span counts, the range, the URL passed to the handler and isUnderlineText being false. It should also check that movementMethod stays null when no handler is given or the text has no links, and that an existing movement method is not replaced.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
@@ -45,27 +46,47 @@
 
 /*
  * Удаляем подчеркивание из текстовой ссылки
- */
-internal fun TextView.removeUnderlineFromLink() {
+ *
+ * If onLinkClick is given, it receives the URL of a tapped link instead of the default URLSpan
+ * handling.
+ */
+internal fun TextView.removeUnderlineFromLink(onLinkClick: ((url: String) -> Unit)? = null) {
     // Copies the current text, with its spans, into a mutable SpannableString.
     val spannedString = SpannableString(text)
-    spannedString.getSpans(
+    val urlSpans = spannedString.getSpans(
         0,
         spannedString.length,
         URLSpan::class.java
-    ).forEach {
+    )
+    urlSpans.forEach {
         val link = it.url
+        val start = spannedString.getSpanStart(it)
+        val end = spannedString.getSpanEnd(it)
+        // The original span is removed only when there is a handler, since it could otherwise take
+        // the tap before the new span does.
+        if (onLinkClick != null) {
+            spannedString.removeSpan(it)
+        }
         // Over each URLSpan's range, adds a new URLSpan with the same URL that turns the underline
-        // off after the default styling. The original span is not removed.
+        // off after the default styling.
         spannedString.setSpan(object : URLSpan(link) {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, spannedString.getSpanStart(it), spannedString.getSpanEnd(it), 0)
+
+            override fun onClick(widget: View) {
+                if (onLinkClick != null) onLinkClick(link)
+                else super.onClick(widget)
+            }
+        }, start, end, 0)
     }
     // The new spans appear only once the copy is assigned back to the view.
     text = spannedString
+    // Spans receive taps only through a movement method. One set by the caller is kept.
+    if (onLinkClick != null && urlSpans.isNotEmpty() && movementMethod == null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /*
